The trending ad wraps a list of TextViews, yet every content getter ignores them: the title and body always come back null. Any code that renders a "buzz" ad through the common native-ad interface, rather than digging into the raw object, therefore has nothing to show. The headline text the load already produced should surface through the normal title and body getters. The first non-blank entry should be the title and the remaining non-blank entries the body, one per line. Blank or missing text is skipped, and nothing is reported once the ad is destroyed.

Right now the class is a thin holder. The constructor records the creation time, the slot id and the list of TextViews. destroy drops the list. Every content getter (getTitle, getBody, getCallToAction and the image URLs) returns null, and getRawAd hands back the list itself. The only way for a consumer to see any text is to call getRawAd, cast the Object back to an ArrayList of TextView, and read each view on its own. That defeats the point of implementing NativeAdData. The interface exists so a renderer can ask any network's ad for a title and a body without knowing what sits underneath, and for this network it always gets nothing.

The cause is simply that nothing ever reads the TextViews. The data is right there in the constructor argument, but getTitle and getBody were written as stubs and left that way. The header comment even says so: it describes most content getters as returning null or 0. So the gap is real and visible in the current lines, not a guess about some other part of the program.

What I want is a mapping from the list onto the two text getters that make sense for a list of headlines. The first TextView with real content becomes the title. Every later TextView with real content goes into the body, joined with a newline so each headline keeps its own line. Call-to-action, icon, cover image and star rating stay as they are, because a list of plain text views carries nothing that maps onto them. Inventing a call-to-action string would be making up content.

The first design choice is whether to read the TextViews live inside each getter or to capture their text once at construction. I prefer capturing it in the constructor. The freshness check already ties the ad's meaning to the moment it was built: isFresh measures wall-clock time since createdTime and treats anything from 0 up to under 1,800,000 ms as valid. It makes sense for the content to be the content as of that same moment. TextViews are mutable UI objects, and the code that produced them could reuse or rebind them. A live read could then return a headline that belongs to a different load while the ad still claims to be fresh. Capturing once also means getTitle and getBody touch no view at all, so calling them repeatedly or from wherever the renderer runs has no cost and no dependence on view state.

The alternative the code itself suggests is to leave everything in getRawAd and let callers do the extraction. That pushes the same loop into every consumer and keeps the interface hollow, so I reject it. I also considered exposing the first entry only and leaving the body null. But a trending load with several entries would then silently lose all but one, and the body field is exactly where multi-line text belongs.

The text of one view needs care. getText returns a CharSequence that can in principle be null. The list can hold a null slot. A view can hold only whitespace. A small static helper turns a TextView into a trimmed String and returns null for a null view, a null CharSequence, or a result that is empty after trimming. The capture loop then skips every null from that helper. So blank entries never become an empty title, and they never leave stray blank lines or a trailing newline in the body. Trimming also means padding around a headline does not leak into the rendered title.

The capture loop itself also guards a null list. The constructor accepts whatever ArrayList it is handed, and since nothing on its path rejects null, capturing from a null list should just leave both fields null instead of throwing. The body is built with a StringBuilder that inserts the separator only when something is already in it. If no body entries exist, the body stays null rather than an empty string. That matches the getter's current null and the way the other getters signal absence.

destroy currently sets textViews to null, so getRawAd returns null afterwards. The program's ad manager calls destroy on trending ads it is discarding, and code that checks for a null raw ad presumably treats the ad as dead. To stay consistent, destroy also clears the captured title and body. A destroyed ad then reports no text at all, exactly as it reported none before this work. Otherwise the strings would outlive the list they came from.

Two examples with concrete values. Suppose the list holds three views whose texts are "  Storm warning ", "" and "Markets up". Under the present code getTitle returns null and getBody returns null. Under the new code the first entry trims to "Storm warning" and becomes the title. The second is empty after trimming and is skipped. The third becomes the whole body, so getBody returns "Markets up". Now take a list with a single view reading "Local team wins". Today both getters give null. Afterwards getTitle returns "Local team wins" and getBody returns null, because there is nothing after the title. An empty list, or one whose views all hold whitespace, gives null for both, the same as today.

Apart from the text getters, the behaviour callers rely on stays the same. The constructor signature is unchanged, so the manager's call with context, type and textList still compiles. isFresh is untouched. destroy still nulls the list, so getRawAd still returns the list before destroy and null after it. getAdType still returns 6, the network and platform names stay "buzz", and getPosition still returns the slot id. The only difference a caller can observe is that getTitle and getBody now return text when the list had any. That is the point of the task.

The documentation needs matching fixes. The class header says most content getters return null or 0. That sentence has to mention that title and body now come from the TextViews, captured at construction, and that destroy clears them along with the list. The new fields get short comments saying what they hold and when they are set, in the same javadoc style as the existing createdTime comment. The constructor's note that the context is not stored remains true and stays.

The new code keeps to the file's existing style. It uses four-space indentation, braces on the same line, and javadoc-style field comments. It needs no new imports: TextView is already imported, and List is already imported, so the capture method can take a List of TextView even though the field is an ArrayList. StringBuilder and CharSequence come from java.lang.

A test should pin several things down. It should cover the ordering rule (first non-blank entry is the title, the rest form the body in list order, separated by a single newline) and the trimming of surrounding whitespace. It should cover the skipping of null views, null text and blank text, including a blank first entry, which must let the second entry become the title. It should check that a single-entry list gives a null body, and that a null or empty list gives null for both getters. It should check that after destroy both getters return null while getRawAd returns null as before. Finally, it should change a TextView's text after construction and check that the getters still report the captured value.

@@ -1,7 +1,9 @@
 /*
  * Wraps TextViews from a trending load as native ad data for the "buzz" network. View registration
- * does nothing, and most content getters return null or 0. Freshness depends on wall-clock time
- * since construction. destroy drops the list, so getRawAd returns null afterwards.
+ * does nothing. The title is the first TextView with non-blank text and the body is the text of the
+ * remaining non-blank TextViews, one per line, both captured at construction. The other content
+ * getters return null or 0. Freshness depends on wall-clock time since construction. destroy drops
+ * the list and the captured text, so getRawAd, getTitle and getBody return null afterwards.
  */
 package lornevia.theme;
 
@@ -19,6 +21,14 @@
      */
     private long createdTime = 0;
     private int slotId;
+    /**
+     * Trimmed text of the first TextView with content, captured in the constructor, or null.
+     */
+    private String title;
+    /**
+     * Trimmed text of the later TextViews with content, joined by newlines, or null if none.
+     */
+    private String body;
 
     /**
      * The context argument is not stored.
@@ -27,6 +37,7 @@
         createdTime = System.currentTimeMillis();
         this.textViews = textViews;
         this.slotId = slotId;
+        captureText(textViews);
     }
 
     @Override
@@ -44,6 +55,8 @@
     @Override
     public void destroy() {
         textViews = null;
+        title = null;
+        body = null;
     }
 
     @Override
@@ -68,12 +81,12 @@
 
     @Override
     public String getBody() {
-        return null;
+        return body;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -130,4 +143,46 @@
         return delta < 1800000L && delta >= 0;
     }
 
+    /**
+     * Fills title and body from the given views. Views without usable text are skipped.
+     */
+    private void captureText(List<TextView> views) {
+        title = null;
+        body = null;
+        if (views == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = readText(view);
+            if (text == null) {
+                continue;
+            }
+            if (title == null) {
+                title = text;
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        body = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null if the view is null or its text is blank.
+     */
+    private static String readText(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
